The highlight marker on the gains charts is always placed centred above the touched point, whatever the point's position. For the first or last bars, and for tall bars near the top of the chart, this pushes part of the marker past the chart's edge. The date or the per-day value is then cut off, which is exactly the information the marker exists to show. The marker should always be fully readable inside the chart, leaving a small gap to the edges. Where there is no room above the point, it should appear below it instead.

The marker sets its position only through getOffset. That method returns a negative half width and a negative full height, so the marker's bottom centre sits on the highlighted point. This is correct in the middle of the chart. The offset never looks at where the point is, though. A point close to the left edge with posX smaller than half the marker width leaves the marker's left edge at a negative x. A point close to the right edge pushes it past the chart width. A point whose posY is less than the marker height, such as the tallest bar in a week view, puts the top of the marker above the chart. In each case the canvas clips it, and the clipped part is usually the date or the number.

MarkerView already has a hook for this. When it draws, it asks getOffsetForDrawingAtPoint(posX, posY) for the offset to use, and the base version only hands back getOffset. Overriding that method is the natural fix. getOffset can stay as the "preferred" placement, centred above, and the new override corrects it using the real point coordinates. I considered clamping inside getOffset, but getOffset has no point coordinates, so it cannot know whether the marker overflows. Moving the marker by hand in the chart subclass would spread marker geometry into another class and would not help the other charts that use this marker.

To clamp, the marker needs the chart's size. MarkerView keeps a weak reference to the chart it was attached to and exposes it through getChartView(), so I use that and read the chart's view width and height. The chart view can be null if nobody called setChartView, and its size can be zero before layout. SportGainBarChart takes the marker through its own setMyMarkerView and calls refreshContent itself, so I cannot be sure it attaches the marker as the library expects. That still has to be checked. The override therefore returns the plain getOffset result whenever the chart is null or has no size. Those charts behave exactly as they do today.

The gap to the edges should not sit flush against the border, so I keep a small margin. A fixed pixel count would look different on every screen, so I derive it in the constructor from the display density: four density-independent pixels, stored in a final float field. Only the constructor computes it, and the three-argument constructor signature the fragment uses stays the same.

Horizontally I first pull the marker left if its right edge passes chart width minus the margin. Then I push it right if its left edge is left of the margin. The order matters when the chart is narrower than the marker plus two margins. The left clamp runs last, so the start of the text, where the date begins, stays visible and only the end may be cut. Vertically, if the centred-above placement leaves the top of the marker above the margin, I switch to offsetY of 0. The marker's top then sits on the point and it hangs below. After that I clamp against the bottom edge, and finally against the top edge once more. On a very short chart the marker then stays pinned near the top and does not fall off in either direction.

Here are some numbers. Take a 400 px wide chart, a 200 by 80 marker and density 2, which gives an 8 px margin. A point at posX 30, posY 200 today gets offset (-100, -80), so the marker's left edge is at -70 and the first 70 px are clipped. With the override, the right edge lands at 130, which is well inside 392, but the left edge at -70 is less than 8, so offsetX becomes -22 and the marker spans 8 to 208. The top at 120 is fine, so offsetY stays -80. A point at posX 200, posY 50 today draws its top at -30. Now 50 - 80 is less than 8, so offsetY becomes 0 and the marker spans 50 to 130 below the point, while x is untouched at -100. A point in the middle, say (200, 200), passes every check and still gets exactly (-100, -80).

Nothing in refreshContent changes. The list lookup, the truncation of x, the "0.0" fallback and the stale-text behaviour for indexes past the end all stay as they are, because they are about content, not placement. getOffset keeps its value, and its comment should now say that it is the preferred position, which the drawing offset may adjust near the edges. The comment at the top of the class needs the same correction, because "getOffset centres the marker above the point" is no longer the whole story.

The new code needs one new import, the library's Chart class, for the getChartView result. MPPointF is already imported. I return a fresh MPPointF rather than changing the one getOffset returns, because getOffset also creates a new object, and no shared instance should be changed behind anyone's back.

A test should pin down the cases above with a stubbed chart size and a fixed marker size. A middle point must give the unchanged centred-above offset. A point near the left and one near the right must each keep the whole marker between the margins. A point near the top must flip below. A chart shorter than the marker must keep the top edge at the margin. A null chart view must return getOffset unchanged.

@@ -2,7 +2,9 @@
  * Chart marker that shows the date and per-day value of the GainCountItem at the highlighted
  * entry's x position. The list is indexed directly by x truncated to int, so entries must be
  * plotted at x = 0, 1, 2 and so on, in list order. refreshContent fills the two text views and
- * then lets MarkerView finish, and getOffset centres the marker above the point.
+ * then lets MarkerView finish, and getOffset centres the marker above the point. When the marker
+ * is drawn, getOffsetForDrawingAtPoint shifts that offset so the marker stays inside the chart,
+ * dropping it below the point when there is no room above.
  */
 package com.telnonia.sport.view;
 
@@ -12,6 +14,7 @@
 
 import com.telnonia.R;
 import com.telnonia.sport.modle.GainCountItem;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.github.mikephil.charting.components.MarkerView;
@@ -28,6 +31,8 @@
     private List<GainCountItem> list=new ArrayList<>();
     private TextView valueText;
     private TextView dateText;
+    // Gap kept between the marker and the chart's edges, in pixels.
+    private final float edgeMargin;
 
 
 
@@ -38,6 +43,7 @@
         this.list=list;
         dateText = (TextView) findViewById(R.id.date);
         valueText = (TextView) findViewById(R.id.gainsvalue);
+        edgeMargin = 4 * context.getResources().getDisplayMetrics().density;
         RelativeLayout relativeLayout=findViewById(R.id.groupview);
     }
 
@@ -81,8 +87,45 @@
     @Override
     public MPPointF getOffset() {
         // A negative half width and a negative full height centre the marker above the touched
-        // point. For example, a 200×80 marker is drawn 100 px to the left and 80 px up.
+        // point. For example, a 200×80 marker is drawn 100 px to the left and 80 px up. This is
+        // the preferred position; getOffsetForDrawingAtPoint adjusts it near the chart's edges.
         return new MPPointF(-(getWidth() / 2), -getHeight());
+    }
+
+    @Override
+    public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+        MPPointF offset = getOffset();
+        Chart chart = getChartView();
+        if (chart == null || chart.getWidth() <= 0 || chart.getHeight() <= 0) {
+            // Without a laid-out chart there are no edges to keep to.
+            return offset;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        float offsetX = offset.x;
+        float offsetY = offset.y;
+
+        // The left edge is checked last so the start of the text wins on a very narrow chart.
+        float maxRight = chart.getWidth() - edgeMargin;
+        if (posX + offsetX + width > maxRight) {
+            offsetX = maxRight - width - posX;
+        }
+        if (posX + offsetX < edgeMargin) {
+            offsetX = edgeMargin - posX;
+        }
+
+        if (posY + offsetY < edgeMargin) {
+            // No room above the point, so the marker hangs below it instead.
+            offsetY = 0;
+        }
+        float maxBottom = chart.getHeight() - edgeMargin;
+        if (posY + offsetY + height > maxBottom) {
+            offsetY = maxBottom - height - posY;
+        }
+        if (posY + offsetY < edgeMargin) {
+            offsetY = edgeMargin - posY;
+        }
+        return new MPPointF(offsetX, offsetY);
     }
 
     public List<GainCountItem> getList() {
